The order-create test that moves a stay works out its own days from the clock, separately from the today, tomorrow and day-after strings fixed in setup, and repeats the same date format. If midnight falls between the two, its days no longer line up with those strings. All days in a test should be counted from one moment, with the date arithmetic and format stated once.

setUp reads the clock once, steps a single Calendar forward and formats it three times, which gives today, tomorrow and dayAfter. The test with two stays then reads the clock again, adds three days for the end of the second stay, builds a second SimpleDateFormat with the same pattern and locale inside the loop header, and later winds the same Calendar back by two to reach the new check-in. The field comment promises that the strings hold even if the clock passes midnight, but this test mixes those fixed strings with days taken from a fresh reading.

An example shows the gap. Say setUp runs just before midnight on 30 April 2024. The strings are 2024-04-30, 2024-05-01 and 2024-05-02. If the test body starts just after midnight, its own Calendar begins on 1 May, so the second stay ends on 2024-05-04 and the picker is set to 2 May, which is dayAfter and not tomorrow. With one shared starting moment the second stay ends on 2024-05-03 and the picker gets 1 May, whichever side of midnight the body runs on. On an ordinary run both ways give the same dates.

I keep the moment setUp runs in a field, start, and count from it with daysAhead, while date does the formatting. A simpler helper that called Calendar.getInstance() for each offset would also remove the repetition, but it would read the clock three times in setUp and weaken the guarantee the strings have now. A fourth string field for the last check-out would fix the loop, yet the picker needs year, month and day as numbers, so a Calendar is still wanted there. Returning a Calendar from daysAhead serves both uses, and only the places that need text pass it through date.

daysAhead has to work on a clone, because Calendar is mutable and adding to start itself would make each result depend on the calls before it. With the clone, daysAhead(1) means tomorrow wherever it is called, so the picker step no longer needs the sum of three days ahead minus two. Adding two days at once lands on the same date as adding one day twice, so dayAfter is unchanged, and the rollover at month and year ends still comes from Calendar.add. That remark moves to the helper, where the addition now happens. A new SimpleDateFormat per call is cheap enough here and avoids sharing a formatter that is not thread-safe.

No new case is needed: the stays, the order in which they are added and the date handed to the picker are the same on any run that does not cross midnight. Forcing the crossing would need a controllable clock, which is more machinery than this is worth. What I want to hold is that the test body takes no clock reading of its own for its dates.

@@ -80,18 +80,31 @@
     private String today;
     private String tomorrow;
     private String dayAfter;
+    /** The moment setUp ran; every day a test uses is counted from it, not from a later clock. */
+    private Calendar start;
+
+    /**
+     * The day that many days after start, as a copy of its own, so start never moves. Calendar.add
+     * rolls over month and year ends, so on the last day of a month one day ahead is the 1st of
+     * the next month.
+     */
+    private Calendar daysAhead(int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The day as yyyy-MM-dd. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        today = format.format(calendar.getTime());
-        // Calendar.add rolls over month and year ends, so on the last day of a month tomorrow is
-        // the 1st of the next month.
-        calendar.add(Calendar.DATE, 1);
-        tomorrow = format.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);
-        dayAfter = format.format(calendar.getTime());
+        start = Calendar.getInstance();
+        today = date(daysAhead(0));
+        tomorrow = date(daysAhead(1));
+        dayAfter = date(daysAhead(2));
         // the days of the board are today's, so the data is written now
         File dir = folder.newFolder("backend");
         // One active unit with id 7; its unitName is what the first test expects as the board's
@@ -248,14 +261,10 @@
 
     @Test
     public void savesTwoStaysOfARoomThatMeetOnOneDay() throws Exception {
-        // day starts three days ahead; it ends the second stay and is reused below to reach the
-        // new check-in.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
         ArrayList<RoomStatusChooseInfo> rooms = new ArrayList<>();
         // Two one-night stays of room 71 with a free night between: today to tomorrow, and the day
         // after to three days ahead.
-        for (String[] days : new String[][]{{today, tomorrow}, {dayAfter, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime())}}) {
+        for (String[] days : new String[][]{{today, tomorrow}, {dayAfter, date(daysAhead(3))}}) {
             RoomStatusChooseInfo room = new RoomStatusChooseInfo();
             room.roomId = "71";
             room.checkInDate = days[0];
@@ -273,8 +282,8 @@
         ((ViewGroup) activity.findViewById(R.id.pms_order_unit_container)).getChildAt(0)
                 .findViewById(R.id.pms_check_in_time_area).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Three days ahead minus two is tomorrow, the new check-in of the first stay.
-        day.add(Calendar.DATE, -2);
+        // Tomorrow is the new check-in of the first stay.
+        Calendar day = daysAhead(1);
         // Calendar months are zero-based, as DatePicker's updateDate expects; Calendar.DATE is the
         // day of the month.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
